Bringing up a page does avoidable work. Setting up a fragment builds two presenters and uses only one, so any cost or side effect of building the other is wasted. Each request for the page's site string also looks the data URI up again for every part it reads. Each should happen once, with the same presenter behaviour and the same strings as today.

Two spots on the way to a visible page repeat themselves. After initData, the setup code assigns the result of createPresenter to the presenter field and then calls createPresenter again as a bare statement. The second result goes nowhere: it never receives onCreate and nothing in the field refers to it. Whatever a subclass does when it builds a presenter, such as allocating models or registering something, is paid for twice, and the spare instance has no owner to clean it up.

getUriSite has the same habit on a smaller scale. It calls getUri for the null check, then again for the scheme, the host and the path. Each getUri call writes a debug line, fetches the activity twice and reads the intent's data. The string is probably requested on every page show and hide, so in a pager this runs with each swipe. With an intent whose data is app://media/home?tab=2, the present lines perform four lookups to produce app://media/home. With the URI held in a local they perform one and produce the same string. With no data there is a single lookup either way, the warning is logged, and the empty string comes back.

For the presenter I keep the assignment and drop the bare call, because the instance in the field is the one that already receives onCreate. For the site string, a local variable is enough. I considered remembering the finished string between calls, but the hosting activity can be given a new intent, and a remembered value would then need its own check for staleness. Reading the URI afresh on each request avoids that question, and the remaining concatenation is cheap next to the repeated lookups and log lines.

Some details must not shift. The parts are still joined by plain concatenation, so a URI without a host or path, such as tel:123, still gives tel://nullnull. That is ugly, but reports may be keyed on it. A createPresenter that returns null still skips the onCreate block. Two differences can be noticed: a subclass sees its createPresenter run once during setup instead of twice, and getUri, along with its debug line, runs once per site string instead of four times when a URI is present. MediaHomeV3Fragment casts getPresenter to its own presenter type, and it keeps getting the instance that was assigned first. QualerixFragment declares its own getUriSite, so the saving in lookups does not reach that method.

A test should use a small subclass that counts its createPresenter calls, run the view setup, and expect a count of one, with that same instance having received onCreate. A second should override getUri to count calls and return app://media/home?tab=2, then expect app://media/home from a single lookup. The null case and tel:123 are worth pinning too, since they guard the strings that must stay as they are.

@@ -125,8 +125,9 @@
             initData();
             // A subclass may return null to run without a presenter; every lifecycle forward below
             // is guarded for that case.
+            // Called once only: building a presenter may be costly, and a spare instance would
+            // never receive any lifecycle callback.
             presenter = createPresenter();
-            createPresenter();
             if (presenter != null) {
                 Logger.info("Presenter: " + presenter.getClass().getSimpleName());
                 presenter.onCreate();
@@ -395,24 +396,25 @@
     public Uri getUri() {
         Logger.debug(getClass().getSimpleName());
         // The data URI of the hosting activity's intent. It is null when the fragment is not
-        // attached yet or the activity was started without one.
+        // attached yet or the activity was started without one. Every call logs and reads the
+        // intent again, so code that needs several parts should keep the result in a local.
         return getActivity() == null ? null : getActivity().getIntent().getData();
     }
 
     /**
-     * The Uri site.
-     * @return the data uri site
+     * The Uri site: scheme, host and path of the data uri, without query or fragment.
+     * @return the data uri site, or an empty string when there is no data uri
      */
     public String getUriSite() {
         Logger.debug(getClass().getSimpleName());
-        String uriSite;
-        if (getUri() == null) {
+        // Looked up once and not kept between calls, because the activity's intent can change.
+        Uri uri = getUri();
+        if (uri == null) {
             Logger.warn(getClass().getSimpleName() + " ,The uri is empty.");
-            uriSite = "";
-        } else {
-            uriSite = getUri().getScheme() + "://" + getUri().getHost() + getUri().getPath();
-            Logger.debug(getClass().getSimpleName() + " ,UriSite: " + uriSite);
-        }
+            return "";
+        }
+        String uriSite = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        Logger.debug(getClass().getSimpleName() + " ,UriSite: " + uriSite);
         return uriSite;
     }
 
